Page script that calls dispatch always gets true back, even for an empty scheme or one the app will never accept, so a page cannot tell whether its scheme worked and cannot offer a fallback. Give script a way to find out. A new bridge call, dispatchTracked, should send a scheme as dispatch does and return a numeric ticket. A second call, getDispatchState, should turn a ticket into "pending", "handled", "unhandled", "rejected" or, for tickets no longer remembered or never issued, "unknown". Neither call may block the page, memory must stay bounded, and dispatch itself must behave as today.

The method that script calls today, dispatch, does one thing: it hands a new PostMessageTask to ActivityStack.runOnUiThread and returns true. Its own comment admits that true only means the task was queued. The answer does exist, because doSchemeDispatch returns false for a scheme the filter refuses and the dispatcher's result otherwise. It just never gets back to the page. PostMessageTask ends in postScript, which is void, so by the time the outcome is known there is nobody left to receive it.

The root cause is timing. A method marked JavascriptInterface is called on a WebView thread that is not the UI thread, and the dispatch happens later on the UI thread. The return value of dispatch is therefore fixed before the work starts. Anything that reports the real outcome has to either wait for the UI thread or split the question from the answer.

Waiting is the tempting version, since the page would get a plain boolean. I reject it. Script is held up for as long as a bridge call runs, so a slow dispatch would freeze the page, and if the UI thread were itself waiting on the page the two could lock each other out. A timeout only replaces that with an ambiguous result. Calling back into the page would be pleasanter for script, but this class holds no WebView that I can rely on, and I don't want to guess at what the callback handler could do for it.

So I split the two. dispatchTracked gives out a ticket, and getDispatchState answers for it from a map. Both return quickly, and script polls at whatever pace suits it. I leave dispatch with the same body and the same constant true, because pages may well depend on it, and PostMessageTask keeps calling postScript with the arguments it passes now. Only the comment on dispatch changes, as it would otherwise still claim that script has no way to learn the outcome.

I want "rejected" to be distinct from "unhandled". The first means the string is empty or lacks AdCache.SCHEME_PREFIX and could never be forwarded. The second means it was forwarded and the dispatcher said no. A bare false from doSchemeDispatch merges the two, so I move the condition into a small private helper, passesFilter, and let both doSchemeDispatch and dispatchTracked ask it. The helper is the exact negation of the present test: not empty, and starting with the prefix. A null scheme still counts as empty through TextUtils, so startsWith is never reached with null. With one definition the two paths cannot drift apart, and a refused scheme needs no trip to the UI thread at all.

Take the empty string. Today dispatch("") returns true, the queued work is refused by the filter, and the page learns nothing. With the new call on a fresh bridge, dispatchTracked("") returns 1 and getDispatchState(1) returns "rejected" straight away. Now take a scheme that begins with the prefix. Today dispatch again returns true, whatever the dispatcher decides. With the new call, made second, the ticket is 2. Its state is "pending" until the UI task finishes, then "handled" if the dispatcher returned true and "unhandled" if it returned false.

Two threads touch the map, so every read and write takes the map's own monitor, and the ticket counter is raised under the same lock. The order inside dispatchTracked matters: the "pending" entry has to exist before the task is queued, otherwise a quick UI thread could finish first and find no entry to update. The dispatch itself runs outside the lock, so a page that polls during a slow dispatch is not held up by it.

A page may never ask about its tickets, so the map needs a limit. I keep 32 per bridge and let the LinkedHashMap drop the oldest entry. After 33 tracked calls ticket 1 reads "unknown" while tickets 2 to 33 are still known. A ticket can be pushed out while its task is waiting, so the UI side only writes a result if the entry is still there; without that check a late result would return as the newest entry and displace a live one. Reading does not remove anything, so asking twice is harmless. Tickets start at 1, which leaves 0 as a value that always reads "unknown".

The tracked path passes an anonymous Runnable to runOnUiThread. PostMessageTask is probably a Runnable and the parameter probably has that type, but this still has to be checked by compiling against ActivityStack. I don't reuse PostMessageTask here because it carries only the bridge and the string, and it has no room for a ticket. The bookId is null on this path, since script supplies nothing but the scheme.

Tests should pin the refused case with both an empty string and a string without the prefix, checking that "rejected" is there at once and that nothing is queued. With a fake dispatcher they should check true and false against "handled" and "unhandled", with "pending" seen before the UI task runs. The limit deserves a case of 33 calls, plus one where a ticket is evicted before its task completes and stays "unknown" afterwards. Finally, dispatch should still return true for an empty scheme.

@@ -2,7 +2,8 @@
  * Lets page script pass scheme strings to the app's scheme dispatcher. A JavaScript call to
  * dispatch queues a task on the UI thread. The static helpers send the scheme into
  * doSchemeDispatch, which filters it, wraps it and forwards it. sourceProvider must be set first,
- * because its source is read without a null check.
+ * because its source is read without a null check. Script that needs the outcome of a scheme calls
+ * dispatchTracked, which returns a ticket, and then asks getDispatchState about that ticket.
  */
 package app.light.browser.js.inject;
 
@@ -13,6 +14,8 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ad.inner.BusMarker;
 import app.light.browser.scheme.AdCache;
@@ -27,12 +30,26 @@
     /** The page's owner: names the source of its scheme calls. */
     public SourceProvider sourceProvider;
 
+    /** Tickets remembered per bridge; beyond this the oldest one is forgotten. */
+    private static final int MAX_TRACKED = 32;
+
+    /** State by ticket, oldest first. The script and UI threads share it, so lock on it. */
+    private final Map<Integer, String> dispatchStates = new LinkedHashMap<Integer, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_TRACKED;
+        }
+    };
+
+    /** Last ticket given out, guarded by dispatchStates. The first ticket is 1. */
+    private int lastTicket;
+
     /**
      * Returns false without dispatching when the scheme is empty or lacks the prefix; otherwise
      * returns the dispatcher's result. str becomes the bookId and may be null.
      */
     public final boolean doSchemeDispatch(String str, String str2) {
-        if (TextUtils.isEmpty(str2) || !str2.startsWith(AdCache.SCHEME_PREFIX)) {
+        if (!passesFilter(str2)) {
             return false;
         }
         AdCache adCache = new AdCache(Uri.parse(str2), "inside");
@@ -62,6 +79,22 @@
         super(context, schemeDispatcher, eventLogger);
     }
 
+    /** True when the scheme is not empty and has the prefix, so that it may be forwarded. */
+    private static boolean passesFilter(String scheme) {
+        return !TextUtils.isEmpty(scheme) && scheme.startsWith(AdCache.SCHEME_PREFIX);
+    }
+
+    /** Runs on the UI thread: dispatches a tracked scheme and notes how it ended. */
+    private void runTracked(int ticket, String scheme) {
+        String state = doSchemeDispatch(null, scheme) ? "handled" : "unhandled";
+        synchronized (dispatchStates) {
+            // A ticket that was pushed out in the meantime stays forgotten.
+            if (dispatchStates.containsKey(ticket)) {
+                dispatchStates.put(ticket, state);
+            }
+        }
+    }
+
     /** Dispatches the scheme a page posted (logged when verbose). */
     public static void postScript(SearchBoxJsBridge bridge, boolean verbose, String scheme) {
         if (verbose) {
@@ -79,12 +112,47 @@
     }
 
     /**
-     * Returning true only means the task was queued, so script cannot learn whether the scheme was
-     * handled.
+     * Returning true only means the task was queued. Script that must know whether the scheme was
+     * handled calls dispatchTracked instead.
      */
     @JavascriptInterface
     public boolean dispatch(String str) {
         ActivityStack.runOnUiThread(new PostMessageTask(this, str));
         return true;
     }
+
+    /**
+     * Sends the scheme like dispatch, but returns a ticket for getDispatchState. A scheme that the
+     * filter refuses is marked rejected at once and queues nothing.
+     */
+    @JavascriptInterface
+    public int dispatchTracked(final String scheme) {
+        boolean accepted = passesFilter(scheme);
+        final int ticket;
+        synchronized (dispatchStates) {
+            ticket = ++lastTicket;
+            dispatchStates.put(ticket, accepted ? "pending" : "rejected");
+        }
+        if (accepted) {
+            ActivityStack.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runTracked(ticket, scheme);
+                }
+            });
+        }
+        return ticket;
+    }
+
+    /**
+     * Returns pending, handled, unhandled or rejected, or unknown when the ticket was never given
+     * out or is already forgotten.
+     */
+    @JavascriptInterface
+    public String getDispatchState(int ticket) {
+        synchronized (dispatchStates) {
+            String state = dispatchStates.get(ticket);
+            return state != null ? state : "unknown";
+        }
+    }
 }
